When a set of groups is loaded from a data file, a group that names another group further down the same file, as a member or as its forwarding target, loses that reference without any message, because the other group does not exist yet. The result depends on the order of the groups in the file. A bulk load should end with every reference that the file as a whole can satisfy. References that would make a group contain or forward to itself should stay out and be reported as load errors. References that never resolve are still dropped silently, and creating a single group stays as it is.

The trouble sits in the protected create( GroupData ). It calls trimRemoved on the incoming group information and only then hands the result to gm.createGroup. From its name, trimRemoved takes out members and forwarding that point at entities which do not exist. For one group created on its own that is right. For a group in the middle of a file it is too early, because the file may define the missing entity a few entries later.

The bulk load makes this visible. It walks the sets of the stream with i running from 0 to c, and each group is created as its set is read. Nothing comes after dis.endReadSet(), so what was trimmed at creation is never looked at again. The return value of trimRemoved is ignored as well, so nothing records that a group came out smaller than the file described it.

Take a file with two groups. G1 comes first and has the members U1 and G2, and G2 follows with the member U2. Both users already exist. Under the present lines, G1 is created while G2 is unknown, so G2 is trimmed and G1 is stored with U1 alone. G2 is then created with U2. If the two sets are swapped, G1 keeps both members. The same data gives two different results, and no error tells the operator which one happened.

I want the load to have a second step. While it runs, create takes a copy of the group information before trimming, and if the trim count is above zero it keeps the copy, the internal name and the count. When all sets are read, each kept group is trimmed again against the entities that exist by then, and is updated if it has gained anything. For the file above, the count for G1 is 1 at creation and 0 at the end, so G1 is updated to U1 and G2.

One alternative is to collect only the missing names and add them through gm.addMember. That covers members but not forwarding, and it would probably append each late member with a fresh timestamp in place of the position and data the file gave it. Updating from the complete copy treats members and forwarding alike and keeps the membership as written. Sorting the groups by dependency before creating them is the other option, but it means holding the whole file in memory, and forwarding may legitimately point both ways between two groups.

Copying is safe as long as GroupInfo.copy gives the member set and the forwarding part their own storage. The class already relies on that elsewhere, as far as I can tell, when it trims a copy and passes it to gm.updateGroup, but it is worth confirming. The copy is made only during a bulk load. With vIncomplete null, create does what it does today: trim, create, load the department call information.

The internal name has to be read after gm.createGroup, not before, because that call returns the name and create stores it in gd.sName. A group that arrives without a name only gets one at that point. So the record for the second step is built directly after creation, from the final name, while the copy inside it is from before the trimming.

Completing references opens a case that trimming used to hide. Suppose G2 also lists G1 as a member. G1 is stored without G2, and G2 can then be created with G1 inside it. Putting G2 back into G1 at the end would close a loop. So every member of a kept group goes through checkRecursiveGroup before the update, and a member that fails is removed from the copy and reported through reportError with the message of that check.

With those values, G1 has a trim count of 1 at creation. At the end, trimming finds 0 missing entities, but one member is dropped as recursive, which makes 1 again. Since 1 is not less than 1, no update takes place and G1 keeps U1 alone, as it does today. The difference is that the operator now gets an error. I check members one at a time so that a single bad reference does not cost the group its other late members.

Forwarding has a similar trap. A group whose forwarding target is its own internal name has it trimmed at creation, since the group does not exist yet. At the end the name does resolve, and a plain second trim would let it through. I therefore run checkForwardingToSelf on the copy, and on failure I clear iForwarding and sForwardingName and report the message. That counts as one dropped reference, in the same way as a member.

The order of the second step matters a little. Kept groups are handled in file order, and each is updated before the next is checked, so a later check sees references that have just been restored. If two kept groups would form a loop together, the first one processed gets its reference and the second is refused. I look the group up by name each time, in case an update replaces the object, and skip it if it has gone.

References that never resolve behave as before. If a member is in neither the database nor the file, the second trim finds it missing too, the count does not fall, and the group is not touched. I leave this silent on purpose: old backups may well contain leftovers of deleted users, and turning each into an error would be a different decision.

The restore code subclasses this loader. The local restore variant overrides create( GroupData ) and calls super.create, so it picks up the second step. The remote variant overrides trimRemoved( GroupInfo ), probably to trim nothing, in which case no group is ever kept there. What still has to be checked is whether the local override changes the stored group after super.create, because the final update writes the complete information from the copy.

A test should load the two-group file in both orders and expect the same members for G1, in the order the file gives. It should cover a forwarding target defined later, a loop between two groups with one error and the other members intact, a group forwarding to itself, and a member that never appears, with no error. Creating one group outside a bulk load with a missing member should still drop it, even on a loader that has finished a bulk load, which holds because vIncomplete is set back to null before the second step begins.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Support for loading group data from a data file into
@@ -18,6 +19,12 @@
 
 protected GroupMan         gm;
 
+/**
+* The groups of the running bulk load which were created without some of
+* their references, or null if no bulk load is running.
+*/
+private Vector             vIncomplete;
+
 //########################################################################
 //# Constructor
 //########################################################################
@@ -40,6 +47,7 @@
 
 /**
 * Reads the data for groups from the given data input stream.
+* A group may refer to groups which come later in the stream.
 */
 public void load( VSDataInputStream dis, String sKey )
 	throws DLException
@@ -49,6 +57,7 @@
 			26 ); // dataError
 
 	GroupData gdDefault = new GroupData( new GroupInfo() );
+	vIncomplete = new Vector();
 	int c = dis.size();
 	for( int i=0; i < c; ++i ) {
 		dis.readSet( i, "loadGroups" );
@@ -64,6 +73,7 @@
 		dis.endReadSet( "loadGroups" );
 	}
 	dis.endReadSet();
+	completeGroups();
 }
 
 /**
@@ -224,12 +234,18 @@
 }
 
 /**
-* Creates a group from the given group data.
+* Creates a group from the given group data, leaving out references to
+* nonexistent entities.  During a bulk load the full information is
+* kept, so that {@link #completeGroups} can restore them.
 */
 protected void create( GroupData gd )
 {
-	trimRemoved( gd.gi );
+	GroupInfo giFull = vIncomplete != null ? gd.gi.copy() : null;
+	int cTrimmed = trimRemoved( gd.gi );
 	gd.sName = gm.createGroup( gd.sName, gd.gi );
+	if( giFull != null && cTrimmed > 0 )
+		vIncomplete.addElement(
+			new IncompleteGroup( gd.sName, giFull, cTrimmed ) );
 	Group g = gm.getGroup( gd.sName );
 
 	g.getDeptCallMan().load( gd.dcis );
@@ -793,6 +809,96 @@
 }
 
 //########################################################################
+//# Support for references to groups which are loaded later
+//########################################################################
+
+/**
+* A group which was created without some of its references.
+*/
+private static class IncompleteGroup
+{
+	String		sName;		// the internal name of the group
+	GroupInfo	gi;		// the information before trimming
+	int		cTrimmed;	// the number of references left out
+
+	IncompleteGroup( String sName, GroupInfo gi, int cTrimmed )
+	{
+		this.sName = sName;
+		this.gi = gi;
+		this.cTrimmed = cTrimmed;
+	}
+}
+
+/**
+* Ends a bulk load by restoring the references which were left out when
+* a group was created, but whose entities have been loaded since.
+*/
+private void completeGroups()
+	throws DLException
+{
+	Vector v = vIncomplete;
+	vIncomplete = null;
+	for( int i=0; i < v.size(); ++i ) {
+		IncompleteGroup ig = (IncompleteGroup)v.elementAt( i );
+		Group g = gm.getGroup( ig.sName );
+		if( g == null )
+			continue;
+		int cDropped = trimRemoved( ig.gi ) +
+				dropRecursiveMembers( g, ig.gi.msMembers ) +
+				dropForwardingToSelf( ig.sName, ig.gi );
+		if( cDropped < ig.cTrimmed )
+			gm.updateGroup( ig.sName, ig.gi );
+	}
+}
+
+/**
+* Removes and reports the members which would make the given group
+* a direct or indirect member of itself.
+*
+* @return	the number of members removed
+*/
+private int dropRecursiveMembers( Group g, GroupInfo.MemberSet ms )
+	throws DLException
+{
+	int cDropped = 0;
+	for( int i=ms.size(); i-->0; ) {
+		Entity e = Entity.getEntity( s, ms.elementAt(i).sName );
+		try {
+			if( e != null )
+				checkRecursiveGroup( g, e );
+		}
+		catch( DLException ex ) {
+			ms.remove( i );
+			++cDropped;
+			reportError( Text.get( "T.Adding groups..." ),
+				ex.getMessage(), 100 );
+		}
+	}
+	return cDropped;
+}
+
+/**
+* Clears and reports forwarding which points to the group itself.
+*
+* @return	the number of forwarding references cleared
+*/
+private int dropForwardingToSelf( String sName, GroupInfo gi )
+	throws DLException
+{
+	try {
+		checkForwardingToSelf( sName, gi );
+		return 0;
+	}
+	catch( DLException ex ) {
+		gi.fi.iForwarding = 0;
+		gi.fi.sForwardingName = "";
+		reportError( Text.get( "T.Adding groups..." ),
+			ex.getMessage(), 100 );
+		return 1;
+	}
+}
+
+//########################################################################
 //# Support for auto-remove functions
 //########################################################################
 
